The cart summary tests only ever build summaries in EUR, so a builder that ignored the summary's own currency would still pass every one of them. Some amounts and labels are also never looked at: the subtotal's net and gross values, and the name of the row for a coupon without an amount. We want the tests to check net rows, gross sums, cost rows and coupon rows in a second currency as well, with each of these rows' name and value verified together. Every existing check must stay at least as strict.

The fixture behind these tests is the `info` helper, and it hard-wires `setCurrency("EUR")` next to a net of 100 and a gross of 119. The expectations around it call `PriceFormatter.formatPrice` and `PriceFormatter.formatAmount` with the literal "EUR" too. So the currency is an input of the summary that never varies, and nothing shows whether the builder takes it from the summary or from somewhere else.

To see the cost of that, I imagine a builder that passes a constant "EUR" to the formatter. For the overall total, the net row is expected to equal `formatPrice(100, "EUR", true)` and the sum `formatPrice(119, "EUR", true)`, and both match. The same builder given a USD summary would put a euro price in front of a customer paying in dollars, and no present assertion notices it.

There is a second gap in the subtotal case. The comment above it says that the subtotal carries the same 100 and 119 values, but the two assertions that follow compare only the row name and the sum name. If the subtotal's net row showed 119 instead of 100, the list of names would still be the single `cart_subtotal_net` label and the case would pass. The comment makes a claim that nothing enforces.

The coupon case has a similar hole. It checks the toll row and the SAVE5 row by name and by value, but for the third row it looks only at the value, `formatAmount(0, "EUR")`. The name of the ZERO coupon's row is never read. A builder that left that name blank, or reused the title of the previous coupon, would get through, although the comment there describes the name format for coupon rows in general.

What these gaps share is that names and values are checked separately, so it is easy to forget one half. I want a comparison that takes a row as one unit. A small `row` helper joins a name and a value into one string, and `rows` applies it to every detail of a summary in order. Comparing lists of these strings pins the count, the order, the labels and the amounts in one assertion, and a failure prints the whole picture.

I considered comparing `CartSummary.Detail` objects directly, but that needs a constructor and an `equals` on the model, and I would have to check whether either exists. Strings need neither. The separator has no meaning of its own; expected and actual rows go through the same `row` method, so they can only agree when the joined text agrees. I leave `names` in place, because it is still the natural tool where only the presence of a row matters.

For the currency I add an `info` overload that takes it as a second argument, and the one-argument form delegates to it with "EUR". Every test that uses the short form therefore gets the same summary as today: same type, same currency, net 100, gross 119. The alternative is to call `setCurrency` again on the result of `info`, since tests chain setters onto it anyway, but then the reader has to work out that the second call wins.

The currencies sit in one `CURRENCIES` list, EUR and USD, so that both tests that loop over it agree on what is covered. Two entries are enough: the question is whether the summary's currency is followed, not whether the formatter knows every code. I keep EUR in the list and put it first, so the loop also covers a change of currency from one build to the next.

That is why the new currency test shares one builder across all its builds. If the builder held on to the currency of its first summary, the EUR pass would succeed and the USD pass would fail. With a fresh builder per currency, such a carry-over would go unseen. The test turns on the net total flag and uses `Login(true)`, just as the existing net row test does, so the net row is the only detail row expected.

Taking the USD overall total as the example, the expected detail list is one row made of the `cart_total_overall_net` label and `formatPrice(100, "USD", true)`, and the expected sum is `formatPrice(119, "USD", true)`. The subtotal in the same pass expects the `cart_subtotal_net` label with the same two amounts. The builder with a constant "EUR" now fails on the first USD comparison, provided the formatter renders the two currencies differently. It probably does, given that it takes the code as an argument, but that is worth confirming.

In the coupon test I put the build and its checks inside the loop over the currencies. The five indexed checks become one list: the toll at 4.5, SAVE5 at -5, and ZERO at 0, each with its full name. Nothing is loosened by that. List equality still demands exactly three rows in that order, and the names and amounts checked before are all in the expected list, now joined by the missing ZERO name.

The coupon title is a translated pattern formatted with the code, then a newline and the text. Two rows need it now, so I move that expression into a `couponName` helper instead of writing it twice. For ZERO it gives the title formatted with "ZERO", a newline, and "Nothing". That expectation rests on the comment's description of coupon rows, and I see no sign that a coupon without an amount is meant to be labelled differently.

Negating a zero amount deserves a thought, because a negated floating point zero can print with a minus sign. The present test already expects the plain rendering of 0 for that row in EUR, so either the builder or the formatter takes care of it. I expect the same in USD, since the sign handling probably does not depend on the currency. If it did, this case would show it, which is a useful thing to learn.

Inside the loops every assertion carries the currency as its message, so a failure says at once which pass broke. The fixed EUR checks in the net row test stay, with the overall net row compared as a whole and the subtotal gaining its value, its sum and its summary type. I leave the gross sum out of the coupon test, because nothing there states whether costs and coupons are meant to affect it, and a guess would pin the wrong thing.

@@ -32,6 +32,12 @@
 import org.junit.Test;
 
 public class CartSummaryBuilderTest {
+
+    /**
+     * Currencies the amount checks run through. EUR is the default of the base summary, and the
+     * second entry shows that amounts follow the summary and not a fixed currency.
+     */
+    private static final List<String> CURRENCIES = Arrays.asList("EUR", "USD");
 
     /**
      * Both company lookups return the same mutable CompanyConfig. A test can therefore change a
@@ -83,7 +89,40 @@
      * relies on the SummaryInfo setters returning the same instance.
      */
     private static SummaryInfo info(SummaryInfo.Type type) {
-        return new SummaryInfo().setType(type).setCurrency("EUR").setTotalNetPrice(100).setTotalGrossPrice(119);
+        return info(type, "EUR");
+    }
+
+    /**
+     * Same base summary, net 100 and gross 119, in the given currency.
+     */
+    private static SummaryInfo info(SummaryInfo.Type type, String currency) {
+        return new SummaryInfo().setType(type).setCurrency(currency).setTotalNetPrice(100).setTotalGrossPrice(119);
+    }
+
+    /**
+     * Joins name and value of one row, so expected and actual rows are compared as a whole.
+     */
+    private static String row(String name, String value) {
+        return name + " = " + value;
+    }
+
+    /**
+     * Collects the detail rows in order, each with its name and its value.
+     */
+    private static List<String> rows(CartSummary summary) {
+        List<String> rows = new ArrayList<>();
+        for (CartSummary.Detail detail : summary.getDetails()) {
+            rows.add(row(detail.getName(), detail.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Expected name of a coupon row: the translated title formatted with the coupon code, followed
+     * by a newline and the coupon text.
+     */
+    private static String couponName(String code, String text) {
+        return java.text.MessageFormat.format(LocalizedStrings.translate("couponcodes_summary_title"), code) + "\n" + text;
     }
 
     /**
@@ -107,8 +146,8 @@
         CartSummaryBuilder builder = new CartSummaryBuilder(config, new Login(true));
 
         CartSummary overall = builder.buildSummary(info(SummaryInfo.Type.OVERALL_TOTAL), null);
-        assertEquals(Collections.singletonList(LocalizedStrings.translate("cart_total_overall_net")), names(overall));
-        assertEquals(PriceFormatter.formatPrice(100, "EUR", true), overall.getDetails().get(0).getValue());
+        assertEquals(Collections.singletonList(
+                row(LocalizedStrings.translate("cart_total_overall_net"), PriceFormatter.formatPrice(100, "EUR", true))), rows(overall));
         assertEquals(LocalizedStrings.translate("cart_overall_total_gross"), overall.getSumName());
         assertEquals(PriceFormatter.formatPrice(119, "EUR", true), overall.getSumValue());
         assertSame(SummaryInfo.Type.OVERALL_TOTAL, overall.getSummaryType());
@@ -117,13 +156,38 @@
         // gross keys, and subtotal gets the subtotal net and subtotal gross keys, with the same
         // 100 and 119 values.
         CartSummary subtotal = builder.buildSummary(info(SummaryInfo.Type.SUBTOTAL), null);
-        assertEquals(Collections.singletonList(LocalizedStrings.translate("cart_subtotal_net")), names(subtotal));
+        assertEquals(Collections.singletonList(
+                row(LocalizedStrings.translate("cart_subtotal_net"), PriceFormatter.formatPrice(100, "EUR", true))), rows(subtotal));
         assertEquals(LocalizedStrings.translate("cart_subtotal_gross"), subtotal.getSumName());
+        assertEquals(PriceFormatter.formatPrice(119, "EUR", true), subtotal.getSumValue());
+        assertSame(SummaryInfo.Type.SUBTOTAL, subtotal.getSummaryType());
 
         // Switching the flag on the shared config object drops the net row on the next call. This
         // shows the flag is read on every build, not captured at construction.
         config.company.setShowGrandTotalNetPrice(false);
         assertEquals(Collections.emptyList(), names(builder.buildSummary(info(SummaryInfo.Type.OVERALL_TOTAL), null)));
+    }
+
+    @Test
+    public void netRowAndSumAreFormattedInTheSummaryCurrency() {
+        Config config = new Config();
+        config.company.setShowGrandTotalNetPrice(true);
+        // One builder serves every build, so a currency carried over from an earlier summary would
+        // fail here as well.
+        CartSummaryBuilder builder = new CartSummaryBuilder(config, new Login(true));
+
+        for (String currency : CURRENCIES) {
+            String net = PriceFormatter.formatPrice(100, currency, true);
+            String gross = PriceFormatter.formatPrice(119, currency, true);
+
+            CartSummary overall = builder.buildSummary(info(SummaryInfo.Type.OVERALL_TOTAL, currency), null);
+            assertEquals(currency, Collections.singletonList(row(LocalizedStrings.translate("cart_total_overall_net"), net)), rows(overall));
+            assertEquals(currency, gross, overall.getSumValue());
+
+            CartSummary subtotal = builder.buildSummary(info(SummaryInfo.Type.SUBTOTAL, currency), null);
+            assertEquals(currency, Collections.singletonList(row(LocalizedStrings.translate("cart_subtotal_net"), net)), rows(subtotal));
+            assertEquals(currency, gross, subtotal.getSumValue());
+        }
     }
 
     @Test
@@ -164,20 +228,19 @@
         zero.setCouponCode("ZERO");
         zero.setCouponText("Nothing");
 
-        CartSummary summary = new CartSummaryBuilder(new Config(), new Login(true))
-                .buildSummary(info(SummaryInfo.Type.SUBTOTAL).setAdditionCostItems(Collections.singletonList(toll)), Arrays.asList(coupon, zero));
-
-        // Addition costs come first, then coupons in list order, so 1 + 2 = 3 rows. Cost amounts
-        // keep their sign and coupon amounts are negated, so a coupon amount of 5 is shown as -5.
-        assertEquals(3, summary.getDetails().size());
-        assertEquals("Toll", summary.getDetails().get(0).getName());
-        assertEquals(PriceFormatter.formatAmount(4.5, "EUR"), summary.getDetails().get(0).getValue());
-        // A coupon row's name is the translated title formatted with the coupon code, followed by
-        // a newline and the coupon text.
-        assertEquals(java.text.MessageFormat.format(LocalizedStrings.translate("couponcodes_summary_title"), "SAVE5") + "\nFive off",
-                summary.getDetails().get(1).getName());
-        assertEquals(PriceFormatter.formatAmount(-5, "EUR"), summary.getDetails().get(1).getValue());
-        assertEquals(PriceFormatter.formatAmount(0, "EUR"), summary.getDetails().get(2).getValue());
+        CartSummaryBuilder builder = new CartSummaryBuilder(new Config(), new Login(true));
+        for (String currency : CURRENCIES) {
+            CartSummary summary = builder.buildSummary(
+                    info(SummaryInfo.Type.SUBTOTAL, currency).setAdditionCostItems(Collections.singletonList(toll)), Arrays.asList(coupon, zero));
+
+            // Addition costs come first, then coupons in list order, so 1 + 2 = 3 rows. Cost
+            // amounts keep their sign and coupon amounts are negated, so a coupon amount of 5 is
+            // shown as -5. All of them use the currency of the summary.
+            assertEquals(currency, Arrays.asList(
+                    row("Toll", PriceFormatter.formatAmount(4.5, currency)),
+                    row(couponName("SAVE5", "Five off"), PriceFormatter.formatAmount(-5, currency)),
+                    row(couponName("ZERO", "Nothing"), PriceFormatter.formatAmount(0, currency))), rows(summary));
+        }
     }
 
     @Test
